A repair application's applicant is one person, but their id and name can only be filled in separately, so one can be forgotten or left over from someone else. Let callers supply both in one call. Existing setters and the submitted request must stay the same.

The class holds the applicant as two independent strings, apply_user_id and apply_user_name, and its own comment admits that nothing checks whether they match. Each has to be set on its own, so the knowledge that they belong together lives with whoever fills the request. The report screen does this today: it passes the stored user_id to one setter and nick_name to the other. Any further caller would have to repeat that pair and remember both halves.

I want the pairing stated once, in the class that owns the two fields. A void method taking the id and the name does that, and it calls the two existing setters, so each field is still assigned in only one place. Merging the strings into a nested applicant object would read well in Java, but the field names probably serve as the request keys, so that would change what the server receives. Making the single setters private or dropping them would break the report screen, so they stay public. A comparison of id against name is not possible here, because the class has nothing to look a user up in.

Take a request already filled with id "7" and name "A" that is reused for user "8". Today, calling only setApply_user_id("8") leaves "8" beside "A", a mixed applicant. With the combined call, passing "8" and "B" replaces both values, and passing "8" and null clears the old name instead of keeping it. Someone who still uses a single setter can produce the mix as before, so the field comment should say which way is preferred and that matching remains unchecked.

A test should pin down that the combined call gives the same two values as the separate setters, that a second call overwrites both, and that null is stored as passed. It is also worth checking that the serialised request has the same keys; I add no field, so it should.

@@ -13,8 +13,9 @@
  */
 public class EquipmentReportApi implements IRequestApi {
     /**
-     * Both the applicant's id and name are sent; they are independent fields and nothing here
-     * checks that they match.
+     * Both the applicant's id and name are sent and describe one person. Fill them together with
+     * {@link #setApply_user(String, String)}; the single setters still change one field each, and
+     * nothing here checks that the two values match.
      */
     private String apply_user_id;
     private String apply_user_name;
@@ -55,6 +56,18 @@
 
     public void setApply_user_name(String apply_user_name) {
         this.apply_user_name = apply_user_name;
+    }
+
+    /**
+     * Sets the applicant's id and name in one step, so that neither value is left over from an
+     * earlier applicant. Both fields take exactly what is passed, null included.
+     *
+     * @param apply_user_id   id of the user who applies
+     * @param apply_user_name name of that same user
+     */
+    public void setApply_user(String apply_user_id, String apply_user_name) {
+        setApply_user_id(apply_user_id);
+        setApply_user_name(apply_user_name);
     }
 
     public String getApply_date_time() {
